A collection record keeps its notification delivery state in three loose fields: `notificationStatus`, `tryCount` and `notificationDateSent`. Nothing on the record ties them together. Every caller that sends a notification has to raise the try count by hand, stamp the send time and compare the status against the bare "AWAITING_PROCESSING" text. A record loaded with a null try count makes that arithmetic throw.

The entity should manage this lifecycle itself:

- record one delivery attempt, optionally with an outcome status;
- put the notification back into the awaiting state;
- answer whether another attempt is due, given a retry interval and a maximum number of tries.

Existing getters, setters and defaults must stay as they are.

Today the notification part of the record is three plain properties with getters and setters. `notificationStatus` starts as the literal "AWAITING_PROCESSING". `tryCount` starts at 0L, and `notificationDateSent` starts null. The comment on `tryCount` explains that the zero start avoids an unboxing failure on a new record. That only covers records built in memory. The column behind a `Long` property can be null in a stored row, and then `getTryCount()` hands back null. Anyone who writes `setTryCount(getTryCount() + 1)` gets a NullPointerException on exactly those records.

There is also no single definition of what "pending" means. The awaiting status exists only as a string literal in the field initializer, restated in the comment above `bankStatus`. A scheduler that picks records for delivery has to repeat the literal and invent its own rule for retries. Two such schedulers can disagree about when a record is due. The behaviour belongs with the data it reads, and every piece of it uses only fields this class owns.

The class is mapped through its getters, because `@Id` sits on `getId`. That constrains naming. Any new public no-argument method named get-something, or is-something returning boolean, is taken by the provider as a persistent property unless it carries `@Transient`. The file already follows this pattern for `getReadableRRR`, `getSessionId` and the other in-memory values.

So the only no-argument predicate I add, `isNotificationPending()`, gets `@Transient`. The remaining methods either take parameters (`isNotificationDue(Date, long, long)`, `remainingNotificationAttempts(long)`) or do not follow the accessor naming (`recordNotificationAttempt`, `resetNotification`). Bean introspection ignores those, so they create no columns. The null-safe count helper is private and named `currentTryCount`, not get-something, for the same reason.

I give the awaiting status a public constant, `NOTIFICATION_AWAITING_PROCESSING`, with the same text "AWAITING_PROCESSING". The field initializer uses it, so the stored default value is byte for byte what it is now. Static fields are not mapped, so the constant adds nothing to the table. Callers that already compare against the literal keep working. The comment above `bankStatus` names the constant and says that resetting restores the status. The `tryCount` comment now admits that a loaded record can still hold null, and says how the new methods treat that.

`recordNotificationAttempt(Date sentAt, String outcomeStatus)` raises the count by one, reading null as zero, and stores the attempt time. I copy the given `Date` rather than keep the caller's instance. `Date` is mutable, and a caller reusing one timestamp object for a batch would otherwise shift the stored time of every record it touched. A null `sentAt` stamps the current time.

I do not guess at terminal status values; the only one this class knows is the awaiting one. Instead the outcome status is a parameter: when it is non-null it replaces the status, and when null the status is left alone. A caller whose delivery failed passes null and the record stays pending. A caller whose delivery succeeded passes whatever status it already uses, all in one call.

`resetNotification()` puts the three fields back to their initial values. Those are the awaiting status, a try count of 0 and no send time, the same state a freshly constructed record has. This is what an operator needs to push a notification through again after fixing an address.

`isNotificationDue(Date now, long retryIntervalMillis, long maxTries)` combines the rules in a fixed order:

1. The record must be pending.
2. It must have attempts left under `maxTries`.
3. If `notificationDateSent` is null, it is due immediately.
4. Otherwise at least `retryIntervalMillis` must have elapsed between the send time and `now`.

A null `now` means the current clock. A negative interval is clamped to zero, so it cannot make a record due before its own send time in odd ways. A `maxTries` of zero or less leaves no attempts, so nothing is ever due. `remainingNotificationAttempts` exposes the same count with a floor of zero, for callers that want to report it.

I deliberately keep `isActive`, `endDate` and `requestedStop` out of the due check. Those govern the mandate itself, not the delivery of a notice about it. Whether an inactive collection should still be notified is a decision the caller is better placed to make. Folding it in here would quietly change what existing schedulers send.

Take a new record:

- `isNotificationDue(t0, 60000, 3)` is true, since it is pending, has a count of 0 and has no send time.
- After `recordNotificationAttempt(t0, null)` the count is 1 and the send time equals t0. `isNotificationDue` at t0 plus 30000 ms is false, and at t0 plus 60000 ms is true.
- After three such attempts the count is 3. The method returns false whatever the time, and `remainingNotificationAttempts(3)` is 0.

Under the present lines, none of this exists. The same record loaded with a null count throws on the first hand-written increment. With the new method it becomes 1.

A second case: a record whose status was set to anything other than "AWAITING_PROCESSING" is never due, regardless of count or time. After `resetNotification()` it is due again immediately.

Nothing existing changes behaviour:

- `getTryCount`, `setTryCount`, `getNotificationStatus`, `setNotificationStatus` and the date accessors keep their bodies.
- The defaults are unchanged, and so are the constructors.
- The amount, VAT and charge accessors that mapping code and tests rely on are untouched.

A test using `setAmount`, `setVatAmount` and `setChargeFee` on a fresh record gets the same values as before. Tests that only build a record and set its mandate form id are unaffected too.

Tests for the new behaviour should pin down several things:

- The default status equals the constant.
- `recordNotificationAttempt` turns a null count into 1 and stores a copy, so mutating the caller's `Date` afterwards does not move `notificationDateSent`.
- A null outcome status keeps the record pending, while a non-null one ends it.
- `isNotificationDue` respects the exact interval boundary: elapsed equal to the interval counts as due.
- A `maxTries` of zero is never due.
- `resetNotification` makes a finished record due again.

A mapping test should also confirm that the schema gains no columns from the new methods.

@@ -5,7 +5,9 @@
  * marked @Transient carry values held only in memory, such as the session id, response text,
  * secret code, transaction type and funding-account flag. Custom fields are owned through a
  * one-to-many set that addCustomField keeps pointing back at this record. The audit trail and old
- * value satisfy Auditable without being stored.
+ * value satisfy Auditable without being stored. Notification delivery is tracked through
+ * notificationStatus, tryCount and notificationDateSent, which recordNotificationAttempt,
+ * resetNotification and isNotificationDue keep in step.
  */
 package com.fenrovex.Entity;
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * A new record carries bankStatus "N", processArrears "W" and notificationStatus
-	 * "AWAITING_PROCESSING" until a setter replaces them.
+	 * NOTIFICATION_AWAITING_PROCESSING ("AWAITING_PROCESSING") until a setter replaces them;
+	 * resetNotification also restores that notification status.
 	 */
 	private String bankStatus = "N";
 	private String mandateFormId;
@@ -217,11 +220,19 @@
 	private String incomeAccount;
 	private Date notificationDateSent;
 	/**
-	 * Starts at 0 rather than null, so unboxing it in arithmetic on a new record does not throw.
+	 * Status a collection carries while its notification still waits to be delivered. It is the
+	 * initial value of notificationStatus and the only status isNotificationDue treats as pending.
+	 */
+	public static final String NOTIFICATION_AWAITING_PROCESSING = "AWAITING_PROCESSING";
+
+	/**
+	 * Starts at 0 rather than null, so unboxing it in arithmetic on a new record does not throw. A
+	 * record read from a row whose column is null can still hold null here; the notification
+	 * methods count that as no attempts, while getTryCount returns it unchanged.
 	 */
 	private Long tryCount = 0L;
 	private Long createdBy;
-	private String notificationStatus = "AWAITING_PROCESSING";
+	private String notificationStatus = NOTIFICATION_AWAITING_PROCESSING;
 
 	public Long getCreatedBy() {
 		return createdBy;
@@ -651,6 +662,21 @@
 		this.notificationDateSent = notificationDateSent;
 	}
 
+	/**
+	 * Records one delivery attempt of the notification: the try count goes up by one, counting a
+	 * null count as zero, and a copy of the attempt time becomes notificationDateSent. A null
+	 * sentAt stamps the current time. When outcomeStatus is not null it replaces
+	 * notificationStatus, so a delivered notification can leave the awaiting state in the same
+	 * call; with null the status stays as it is.
+	 */
+	public void recordNotificationAttempt(Date sentAt, String outcomeStatus) {
+		this.tryCount = Long.valueOf(currentTryCount() + 1);
+		this.notificationDateSent = sentAt == null ? new Date() : new Date(sentAt.getTime());
+		if (outcomeStatus != null) {
+			this.notificationStatus = outcomeStatus;
+		}
+	}
+
 	public Long getTryCount() {
 		return tryCount;
 	}
@@ -665,6 +691,61 @@
 
 	public void setNotificationStatus(String notificationStatus) {
 		this.notificationStatus = notificationStatus;
+	}
+
+	/**
+	 * Puts the notification back to its initial state so it is picked up again: the status returns
+	 * to NOTIFICATION_AWAITING_PROCESSING, the try count to 0 and notificationDateSent to null.
+	 */
+	public void resetNotification() {
+		this.notificationStatus = NOTIFICATION_AWAITING_PROCESSING;
+		this.tryCount = 0L;
+		this.notificationDateSent = null;
+	}
+
+	/**
+	 * Transient: derived from notificationStatus, true while it still equals
+	 * NOTIFICATION_AWAITING_PROCESSING.
+	 */
+	@Transient
+	public boolean isNotificationPending() {
+		return NOTIFICATION_AWAITING_PROCESSING.equals(notificationStatus);
+	}
+
+	/**
+	 * Attempts still allowed under maxTries, never below zero. A null try count counts as zero.
+	 */
+	public long remainingNotificationAttempts(long maxTries) {
+		return Math.max(0L, maxTries - currentTryCount());
+	}
+
+	/**
+	 * Tells whether another delivery attempt should be made at the given moment. The notification
+	 * must still be pending and have attempts left under maxTries. A record with no
+	 * notificationDateSent is due at once; otherwise at least retryIntervalMillis must have passed
+	 * since it. A null now means the current time, and a negative interval counts as zero. A
+	 * maxTries of zero or less means no attempt is ever due.
+	 */
+	public boolean isNotificationDue(Date now, long retryIntervalMillis, long maxTries) {
+		if (!isNotificationPending()) {
+			return false;
+		}
+		if (remainingNotificationAttempts(maxTries) == 0L) {
+			return false;
+		}
+		if (notificationDateSent == null) {
+			return true;
+		}
+		long reference = now == null ? System.currentTimeMillis() : now.getTime();
+		long interval = Math.max(0L, retryIntervalMillis);
+		return reference - notificationDateSent.getTime() >= interval;
+	}
+
+	/**
+	 * Try count for the notification methods, with a null count taken as zero.
+	 */
+	private long currentTryCount() {
+		return tryCount == null ? 0L : tryCount.longValue();
 	}
 
 
